The filter registration dialog sizes its OK and Cancel buttons from two resource values. The code assumes both are valid integers. If either is empty or not a number, the constructor throws and the filter dialog never opens from the search result dialog. A zero or negative value is applied as is, which leaves the buttons collapsed. When these values are unusable, the dialog should still open, with buttons large enough for their labels and still matching each other. Valid resource values should keep working exactly as they do today.

Today each button gets its preferred size from `Integer.parseInt(this._resMgr.getString("button_ok.width"))` and the matching height call. This happens twice: once for `buttonOK`, and again for `cancelButton`, which reuses the OK keys on purpose so the two buttons match. Nothing checks what `getString` returns. A value such as "abc", an empty string or null makes `parseInt` throw `NumberFormatException` in the middle of the constructor. The search result dialog opens this dialog with `new RegisterFilterDialog(SearchResultDialog.this).setVisible(true)`, so that exception escapes the action that opens the filter, and the user gets no dialog at all. Because a value like "-5" or "0" parses without trouble, it goes straight into `new Dimension(...)`, and the button ends up with a nonsensical preferred size.

A user cannot type these values. They are resource text, so an unusable value is a packaging or localisation mistake. Even so, one bad translation file should not disable filter registration. The dialog can work perfectly well without the configured size, because a `JButton` already knows a natural preferred size that fits its label.

Wrapping each `parseInt` call in a try block where it stands would double the copy-paste that already exists. It also would not keep the buttons matching: if the configured size fails, the OK and Cancel labels give different natural sizes, and the buttons would no longer line up. The clean approach is to work out one size once both buttons have their text, and apply it to both. So I drop the two `setPreferredSize` calls from the places where the buttons are created. After `southPanel.add(cancelButton)`, I compute the shared size with a small private helper and set it on both buttons. The comment about reusing the OK button's size keys moves to that spot and also describes the fallback.

The helper takes the larger width and the larger height of the buttons' natural preferred sizes. This works because `setPreferredSize` has not been called on either button yet, so `getPreferredSize` reflects the label and the look and feel. A second helper then reads each key: null gives the fallback, the value is trimmed and parsed, a `NumberFormatException` gives the fallback, and any value that is not strictly positive also gives the fallback. Width and height are handled separately. A good width paired with a broken height keeps the configured width and only replaces the height. I think this is closer to what the resource author meant than throwing both away.

Some examples. With "80" and "25", the new code returns `Dimension(80, 25)` for both buttons, exactly as before. With width "80" and height "abc", the constructor currently throws at the second `parseInt` and the dialog is never shown. With the change, both buttons become 80 wide and as tall as the taller of the two natural heights. With width "-5", the current code sets a preferred width of -5. The change uses the wider natural width of the two buttons instead.

Trimming has one small visible effect. A value like " 80" used to throw and now parses as 80. I accept that, because a stray space is the same kind of packaging mistake the change is meant to tolerate. Whether `ResourceManager.getString` returns null or throws when a key is absent still has to be checked. If it returns null, the null branch covers it. If it throws something else, that path behaves as it does now. I am not widening the catch to guess at it.

The rest of the constructor is unaffected. `pack()` still runs after both preferred sizes are set, so the packed size, the `CLPGuiUtil.setLocation` call and the size captured for the resize listener all see the final button sizes, as before. No resource keys are renamed, and no public signature changes, so the test that looks the dialog up by class still finds it.

A test should pin down three things. With the shipped resources, both buttons have the configured preferred size. With an unparsable or non-positive value for one key, the dialog still builds, and only that dimension falls back to the larger natural value. In every case the OK and Cancel buttons report equal preferred sizes.

@@ -73,9 +73,6 @@
 
         // ok button
         final JButton buttonOK = new JButton();
-        buttonOK .setPreferredSize(new Dimension(
-                Integer.parseInt(this._resMgr.getString("button_ok.width")),
-                Integer.parseInt(this._resMgr.getString("button_ok.height"))));
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Validation must come before getData, because it is what stores the IP values
@@ -94,10 +91,6 @@
 
         // cancel button
         final JButton cancelButton = new JButton();
-        // Reuses the OK button's size keys so both buttons match.
-        cancelButton.setPreferredSize(new Dimension(
-                Integer.parseInt(this._resMgr.getString("button_ok.width")),
-                Integer.parseInt(this._resMgr.getString("button_ok.height"))));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -105,6 +98,12 @@
         });
         cancelButton.setText(this._resMgr.getString("button_cancel.text"));
         southPanel.add(cancelButton);
+
+        // Both buttons use the OK button's size keys so they match. A size value that cannot be
+        // used is replaced by the larger natural size of the two buttons.
+        Dimension buttonSize = getButtonSize(buttonOK, cancelButton);
+        buttonOK.setPreferredSize(buttonSize);
+        cancelButton.setPreferredSize(buttonSize);
 
         // Pressing Enter triggers OK, including its validation.
         getRootPane().setDefaultButton(buttonOK);
@@ -130,5 +129,43 @@
         });
     }
 
+    /**
+     * Returns the size shared by the dialog buttons.
+     * The size comes from the button_ok.width and button_ok.height resources. A value that is
+     * missing, not a number or not positive is replaced by the largest natural size of the buttons.
+     * @param buttons buttons whose natural sizes give the fallback
+     * @return button size
+     */
+    private Dimension getButtonSize(JButton... buttons) {
+        Dimension natural = new Dimension(0, 0);
+        for (JButton button : buttons) {
+            Dimension preferred = button.getPreferredSize();
+            natural.width = Math.max(natural.width, preferred.width);
+            natural.height = Math.max(natural.height, preferred.height);
+        }
+        return new Dimension(
+                getSizeValue("button_ok.width", natural.width),
+                getSizeValue("button_ok.height", natural.height));
+    }
+
+    /**
+     * Reads a positive size value from the resources.
+     * @param key resource key
+     * @param fallback value used when the resource value cannot be used
+     * @return size value
+     */
+    private int getSizeValue(String key, int fallback) {
+        String value = this._resMgr.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
